Picking a short clip or one of the app's own saved audio files sometimes fails with the generic error even though the file plays. The duration lookup gives up whenever the file's metadata has no duration or an unparsable one, although the tracks themselves usually say how long they are. It also rejects any clip under one second, because the length is rounded down to zero. Files that can be played should be accepted with a sensible length. Longer files should keep the same whole-second length they get today.

The job of getAudioInfo is to turn a path into an AudioInfo that spans the whole file, with its length in whole seconds. It also returns null when the file is unusable. The picker screen relies on that null to decide between continuing and showing an error, and it calls getAudioInfo for videos and for audio files alike.

Right now the method trusts a single source of truth: the METADATA_KEY_DURATION string from MediaMetadataRetriever. If that string is null, the method returns null at once. If it is present but not a plain number, for example an empty string, Long.parseLong throws. The broad catch then turns that into null too. The file is never looked at any other way.

Missing container metadata is not rare. The extraction screen writes raw .aac and .mp3 outputs. Streams like those often carry no container-level duration, while MediaExtractor can still report a per-track KEY_DURATION for them. So a user who extracts audio and then picks the result probably hits the error toast for a file the app itself produced.

The second cause is the rounding. The millisecond value goes through TimeUnit.MILLISECONDS.toSeconds, which truncates, and the method then rejects anything that is not strictly positive. A clip whose metadata says "850" becomes 0 seconds and is thrown away, although it is a real, playable file. The check duration <= 0 was meant to catch files with no length. It ends up catching short files as well.

I want to fix both causes without moving the result for files that work today. For the lookup, I will read the metadata string first, exactly as now. Only when it is missing, unparsable or not positive do I fall back to opening the file with MediaExtractor. That fallback takes the longest KEY_DURATION any track declares. The value is in microseconds, so I convert it with TimeUnit.MICROSECONDS.toMillis. I take the longest rather than the first track because a video file's audio and video tracks can differ slightly, and the AudioInfo is meant to span the whole file. I skip tracks whose format lacks the key rather than reading a missing long.

There is already a findTrack helper that walks the tracks by mime prefix. It is tempting to reuse it and read the duration of the first "audio/" track. That would miss video-only files, which the picker also passes in, and it would ignore a longer track. So the fallback gets its own small loop over getTrackCount. I place it next to findTrack, since both walk a MediaExtractor's tracks.

The extractor must always be released, so it goes in a try with release in a finally, mirroring how the retriever is handled. Any failure to open the file that way, such as an IOException from setDataSource, simply yields 0 from the fallback. getAudioInfo then returns null as before. A file that neither source can measure still produces null, so callers keep their error path.

I will not change what happens when retriever.setDataSource itself fails. If the retriever cannot open the path at all, the file is almost certainly unreadable. Trying the extractor there would widen the change beyond the duration question.

Parsing the metadata moves into its own helper. That helper returns 0 for null, and also for a NumberFormatException, instead of letting the exception escape. It trims the string first, so stray whitespace does not send a good value to the fallback. Keeping the parse failure local matters: a bad metadata string should now lead to the track-based fallback, not to the catch-all that returns null.

For the conversion to seconds, the clean rule is to keep rounding down, as the method does now, but never give less than one second once the duration in milliseconds is known to be positive. That changes only the inputs that currently give null. Every file that is at least one second long keeps exactly the same number. I considered rounding to the nearest second instead. That would turn a 1.5-second file from 1 into 2 and move the trim end past the real length for existing users, so I reject it. Rounding up has the same problem for every file whose length is not a whole number of seconds. The int cast stays as it is.

Two examples show the difference. Metadata "850": today toSeconds gives 0 and the method returns null; afterwards the duration is 850 ms, which is positive, so the clip gets a duration of 1. It is built as an AudioInfo with start 0 and end 1. Metadata "125400": today it gives 125, and afterwards it still gives 125 because the floor is unchanged. Take a raw AAC file with no duration metadata whose single track declares 61,200,000 µs. Today it returns null; afterwards the fallback gives 61,200 ms, which becomes 61 seconds.

Nothing outside getAudioInfo changes. The new helpers are private, and the public signature, the null contract and the AudioInfo arguments other than the now-known duration stay the same. The unused context parameter also stays, since every caller passes it. The method's doc comment needs to say where the duration comes from and how short clips are counted, because the old wording no longer describes the rounding fully.

A test should pin down four cases. The first is a sub-second value becoming 1. The second is a value of several seconds keeping its floored result. The third is a null or empty metadata string falling through to the track duration. The fourth is a file where neither source gives a length still returning null. The parsing and rounding helpers are pure, so they can be tested directly with strings like "850", " 2000 ", "" and null. The track fallback needs a small fixture file without container duration metadata.

@@ -25,20 +25,19 @@
 
     /**
      * Reads the file's duration and gives it as an AudioInfo that uses the whole file, placed at the
-     * start of the timeline; null when the file can't be read or has no duration.
+     * start of the timeline; null when the file can't be read or has no duration. The duration comes
+     * from the file's metadata, or from its tracks when the metadata has none, and is counted in whole
+     * seconds rounded down, except that a clip shorter than one second counts as one second.
      */
     public static AudioInfo getAudioInfo(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (durationStr == null) {
+            long durationMs = readDurationMs(retriever, path);
+            if (durationMs <= 0) {
                 return null;
             }
-            int duration = (int) TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(durationStr));
-            if (duration <= 0) {
-                return null;
-            }
+            int duration = toWholeSeconds(durationMs);
             return new AudioInfo(path, extractFileNameWithExtension(path), duration, 0, duration, 0, duration, 1);
         } catch (Exception | Error e) {
             return null;
@@ -49,6 +48,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The duration in milliseconds as the metadata gives it, or the longest track's duration when the
+     * metadata has none or can't be parsed; 0 when neither is known.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever, String path) {
+        long durationMs = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        return readLongestTrackDurationMs(path);
+    }
+
+    /** The metadata value as milliseconds, or 0 when it is missing or not a number. */
+    private static long parseDurationMs(String durationStr) {
+        if (durationStr == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole seconds of a positive duration, rounded down, except that a clip shorter than one second
+     * still counts as one second.
+     */
+    private static int toWholeSeconds(long durationMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        if (seconds < 1) {
+            return 1;
+        }
+        return (int) seconds;
     }
 
     /** The text drawn in the given typeface. */
@@ -96,6 +131,29 @@
         return -1;
     }
 
+    /**
+     * The longest duration any of the file's tracks declares, in milliseconds, or 0 when no track
+     * declares one or the file can't be opened this way.
+     */
+    private static long readLongestTrackDurationMs(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long longestUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return TimeUnit.MICROSECONDS.toMillis(longestUs);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
     /** A buffer that holds the track's largest sample. */
     public static ByteBuffer allocateSampleBuffer(MediaFormat format) {
         return ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
